The per-delegate bookkeeping in the processor that wraps the class-path processors is split across two places. Whether a delegate has run before is kept in a separate identity-free set keyed by the processor objects, so it relies on their equals and hashCode. The annotation matching is a static helper that crams module stripping, exact match and wildcard match into one dense condition. The routing for each round should live with each delegate and its run history, and pattern matching should read step by step. What the delegates see each round must not change.

Right now the class keeps two parallel structures for its delegates. `delegates` is a `List<Processor>` filled once in the constructor from the service loader. `called` is a `HashSet<Processor>` that records which of them has received a process call. Each round, `process` walks the list. For every delegate it builds a `LinkedHashSet` of the annotations that `supports` accepts. It then checks the list element against the set to decide whether to call it, and adds it to the set just before calling.

The split has a concrete cost beyond readability. `HashSet` compares its members by `equals` and `hashCode`, and those come from third-party processor classes the filter does not control. If two delegates ever compared equal, they would share a single "has run" flag. The second one would then be called in rounds where it has never matched anything. Nothing the filter needs depends on processor equality. The state is a plain yes or no that belongs to one delegate instance. Keeping it beside that instance removes the dependency and the second collection.

The second awkward spot is `supports`. It takes the processor and the annotation name. On each iteration it strips a module prefix with a ternary over `contains("/")` and `indexOf('/')`. It then evaluates one long boolean that mixes the `"*"` case, the exact-name case and the trailing `".*"` prefix case. The comment above the condition explains all three rules at once because the code gives them no separate shape. I want the prefix stripping and the pattern test as two small named steps, each with the part of the existing comment that describes it.

The shape I am going for is a private static nested class that wraps one `Processor` together with a `called` boolean. It takes over the round routing: collect the matching annotations, skip if nothing matched and it has never run, otherwise mark it called and forward. The outer `process` becomes a single loop that hands `annotations` and `round` to each wrapper, then returns `false` as before. The list field changes its element type to the wrapper. The constructor wraps each `p.get()`. `getSupportedOptions` and `init` reach the processor through the wrapper's `processor` field. With `called` gone, the `HashSet` import is unused and goes too.

I considered a `Map<Processor, Boolean>` or an `IdentityHashMap` in place of the set. An identity map would fix the equality problem. It would still leave the routing logic outside the thing it concerns, and `supports` would still take a processor as its first argument. A plain list of processors plus a `boolean[]` indexed in parallel is worse for the same reason. Once each delegate holds its own processor, its own flag and its own matching, no lookup structure is needed at all.

I also weighed reading `getSupportedAnnotationTypes` once at construction and storing parsed patterns in the wrapper. I am not doing that. The current code asks the processor afresh for every annotation in every round, and some processors may only settle their supported types after `init`. The constructor runs before `init`, so snapshotting there could change what matches. The new `supports` in the wrapper still calls `processor.getSupportedAnnotationTypes()` each time it tests a name, exactly as often as today. When the round's annotation set is empty, it is never called, which is also the case today.

The ordering inside the routing matters and I keep it. The current code runs `called.add(p)` before `p.process(matched, round)`. If a delegate throws out of its first `process`, it is already recorded as called. The wrapper sets `called = true` before forwarding, so that stays identical. Delegates are still visited in list order, which is service-loader order. The matched set is still a `LinkedHashSet`, so annotations reach each delegate in the order the round supplied them. The return value of each delegate's `process` is still ignored.

The early exit reads `if (matched.isEmpty() && !called) return;`. That is the negation of the existing condition `!matched.isEmpty() || called.contains(p)`, so a delegate runs in exactly the same cases. It runs when it matched something now, or when it has run before, even with an empty set in the final round. A delegate that never matched is skipped throughout.

For the module prefix, the existing ternary keeps the pattern whole when there is no slash. Otherwise it takes everything after the first slash. The new helper uses `indexOf('/')` once and returns the pattern unchanged when the result is negative, else `substring(slash + 1)`. These agree for every input, including a pattern that starts with a slash, where both yield everything after it. The match helper checks `"*"` and equality first. Only then does it apply `endsWith(".*")` with `name.startsWith(pattern.substring(0, pattern.length() - 1))`, which is the same expression the current condition uses, dot kept.

A worked example. Suppose a delegate declares `"m/com.x.*"` and the round carries `com.x.y.B`. Today `s` becomes `"com.x.*"`. It is not `"*"` and not equal to the name, but it ends with `".*"`, and `"com.x.y.B"` starts with `"com.x."`, so the result is true. Under the new helpers, the prefix step yields `"com.x.*"` and the match step returns true by the same prefix test. If the name is `com.xy.A` instead, both versions reject it, because `"com.xy.A"` does not start with `"com.x."`.

A second example concerns history. A delegate declares only `"com.y.A"`, and the first round carries `com.x.A`. Today `matched` is empty and `called` does not contain it, so it is skipped. In a later round carrying `com.y.A` it runs, and in the final round it is called again with an empty set. Under the new lines, the wrapper's flag starts false, so the first round returns early. The later round sets it and forwards `{com.y.A}`, and the final round forwards an empty set because the flag is true.

The comments need moving rather than rewriting. The javadoc on the old `called` field describes the "keeps being called in every later round" rule, so that text moves to the wrapper class. The comment in `process` about running when matched or already run moves onto the wrapper's routing method. The comment about always returning `false` stays where it is. The comment inside `supports` splits: the module-prefix sentence goes with the stripping helper and the wildcard sentence with the match helper. The file's header comment still holds, since each round's annotations are still routed to the delegates whose own patterns match them.

A test should pin down the routing that the refactor must preserve. Use two stub processors, one claiming `"com.x.*"` and one claiming `"com.y.A"`, and drive three rounds: `{com.x.A}`, `{com.y.A}`, then empty. Assert that the first stub sees all three rounds and the second sees only the last two, with the sets described above. Separately, assert that `"m/com.x.*"` accepts `com.x.y.B` and rejects `com.xy.A`, and that `"*"` accepts anything. Finally, give both stubs an `equals` that always returns true and the same constant `hashCode`, and check that the second is still skipped in the first round. That is the one case where the old set could have merged their histories.

@@ -14,7 +14,6 @@
 import java.io.Writer;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -45,12 +44,8 @@
  */
 public final class ExistingSourceFilter implements Processor {
 
-    private final List<Processor> delegates = new ArrayList<>();
-    /**
-     * Holds the delegates that have received a process call at least once. They keep being called
-     * in every later round, including the last, even with an empty annotation set.
-     */
-    private final Set<Processor> called = new HashSet<>();
+    /** The service-loaded processors, each with its own record of whether it has been called. */
+    private final List<Delegate> delegates = new ArrayList<>();
 
     public ExistingSourceFilter() {
         // The filter keeps this class out of its own delegate list, because creating it through
@@ -58,7 +53,7 @@
         // other provider is instantiated here, once.
         ServiceLoader.load(Processor.class, ExistingSourceFilter.class.getClassLoader()).stream()
                 .filter(p -> !ExistingSourceFilter.class.isAssignableFrom(p.type()))
-                .forEach(p -> delegates.add(p.get()));
+                .forEach(p -> delegates.add(new Delegate(p.get())));
     }
 
     @Override
@@ -66,7 +61,7 @@
         Set<String> options = new LinkedHashSet<>();
         // Takes the union of the delegates' options, in delegate order and each kept once, so an
         // option meant for any delegate counts as recognised.
-        for (Processor p : delegates) options.addAll(p.getSupportedOptions());
+        for (Delegate d : delegates) options.addAll(d.processor.getSupportedOptions());
         return options;
     }
 
@@ -87,39 +82,66 @@
         // One wrapped environment is shared by all delegates, so they all write through the same
         // FilteredFiler.
         ProcessingEnvironment filtered = new FilteredEnvironment(env);
-        for (Processor p : delegates) p.init(filtered);
+        for (Delegate d : delegates) d.processor.init(filtered);
     }
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment round) {
-        for (Processor p : delegates) {
-            Set<TypeElement> matched = new LinkedHashSet<>();
-            for (TypeElement a : annotations) {
-                if (supports(p, a.getQualifiedName().toString())) matched.add(a);
-            }
-            // A delegate runs when it matched something this round or has run before. One that has
-            // never matched is skipped, even in the final round.
-            if (!matched.isEmpty() || called.contains(p)) {
-                called.add(p);
-                p.process(matched, round);
-            }
-        }
+        for (Delegate d : delegates) d.process(annotations, round);
         // Always false, whatever the delegates return, so no annotation is claimed and later
         // processors still see them all.
         return false;
     }
 
-    private static boolean supports(Processor p, String name) {
-        for (String pattern : p.getSupportedAnnotationTypes()) {
-            String s = pattern.contains("/") ? pattern.substring(pattern.indexOf('/') + 1) : pattern;
-            // A module prefix has been dropped ("m/com.x.A" compares as "com.x.A"). A trailing
-            // ".*" matches by prefix with the dot kept, so "com.x.*" accepts com.x.A and also
-            // com.x.y.B.
-            if (s.equals("*") || s.equals(name) || (s.endsWith(".*") && name.startsWith(s.substring(0, s.length() - 1)))) {
-                return true;
+    /**
+     * One service-loaded processor together with whether it has received a process call. Once
+     * called, it keeps being called in every later round, including the last, even with an empty
+     * annotation set.
+     */
+    private static final class Delegate {
+        final Processor processor;
+        private boolean called;
+
+        Delegate(Processor processor) {
+            this.processor = processor;
+        }
+
+        /**
+         * Forwards the round with the annotations this delegate's own patterns match. It runs when
+         * it matched something this round or has run before. One that has never matched is
+         * skipped, even in the final round.
+         */
+        void process(Set<? extends TypeElement> annotations, RoundEnvironment round) {
+            Set<TypeElement> matched = new LinkedHashSet<>();
+            for (TypeElement a : annotations) {
+                if (supports(a.getQualifiedName().toString())) matched.add(a);
             }
-        }
-        return false;
+            if (matched.isEmpty() && !called) return;
+            called = true;
+            processor.process(matched, round);
+        }
+
+        private boolean supports(String name) {
+            for (String pattern : processor.getSupportedAnnotationTypes()) {
+                if (matches(withoutModule(pattern), name)) return true;
+            }
+            return false;
+        }
+
+        /** Drops a module prefix, so "m/com.x.A" compares as "com.x.A". */
+        private static String withoutModule(String pattern) {
+            int slash = pattern.indexOf('/');
+            return slash < 0 ? pattern : pattern.substring(slash + 1);
+        }
+
+        /**
+         * A trailing ".*" matches by prefix with the dot kept, so "com.x.*" accepts com.x.A and
+         * also com.x.y.B.
+         */
+        private static boolean matches(String pattern, String name) {
+            if (pattern.equals("*") || pattern.equals(name)) return true;
+            return pattern.endsWith(".*") && name.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
     }
 
     @Override
